The helper can generate a field name that hides an inherited field. It only looks at the fields the type declares itself. A subclass of a class with a protected "_id" field can therefore be handed "_id" for base "id", and the new field silently shadows the inherited one. Generated names should also avoid the names of fields from superclasses and implemented interfaces.

Today `getExistingFieldNames` in the `IType`-backed helper walks `_type.getFields()` and nothing else. `getFieldName` adds those names to the excluded set and then keeps numbering until a candidate is both absent from the set and an identifier. So the uniqueness check only covers the fields the type declares itself. Consider a class whose superclass declares `protected int _id`, with prefix "_" and base "id". The first candidate is "_id". It is not among the subclass's own fields, so it is returned. Putting it into the subclass then hides the superclass field. Code in the subclass that meant the inherited field now reaches the new one, and the compiler gives no error. The same happens with constants from implemented interfaces. A field named after one of those constants shadows the constant for every unqualified use in the type.

The fix belongs in `getExistingFieldNames`, because it already defines "names that are taken" for this helper. `getFieldName` should keep its job of numbering and checking identifiers. I ask the type for its supertype hierarchy with `newSupertypeHierarchy( null )`. `getAllSupertypes( _type )` then gives every superclass and superinterface, transitively, and I add each one's field names. Passing a null monitor fits how the helper is used: a single synchronous call per generated name, with no progress reporting anywhere else. Building a full type hierarchy (`newTypeHierarchy`) would also pull in subtypes. Subtype fields do not clash in the same way, and that hierarchy is much more expensive to compute.

I deliberately do not filter out private supertype fields. They are not inherited, so strictly they cannot be hidden. Avoiding their names costs at most a digit, and it keeps the result stable if such a field's visibility is later widened. It also needs no extra flag lookups that could fail. The error handling stays in the one existing try block. The type's own fields are gathered first, so a hierarchy that cannot be computed still leaves those names in place. The catch comment should say so. The javadoc of `create` describes the existing names as coming from "the type's fields", and that of `getFieldName` as "the type's existing field names". I reword both to say declared or inherited fields, because the caller's collection now also receives the supertype names.

With the new lines, the `_id` example gives "_id1" instead of "_id", as long as "_id1" is free. A type with no supertype fields behaves as before, since `java.lang.Object` declares no fields. A type whose own fields are "_count" and "_count1" still yields "_count2", and "_size" is still returned when nothing uses it. The keyword case for base "int" and the exception for "1st" do not depend on these names and stay unchanged.

A test should declare a superclass with a field "_id" and a subclass with no fields, and expect "_id1" for base "id". A second case should cover an interface constant that matches the first candidate. It is also worth checking that the caller's excluded collection ends up containing the inherited name.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * The helper takes its naming options from the type's project and its existing names from the
-	 * type's fields.
+	 * fields the type declares or inherits from its superclasses and interfaces, so that a generated
+	 * field never hides an inherited one.
 	 */
 	public static ElementNamingHelper create( IType type )
 	{
@@ -48,8 +49,8 @@
 	}
 	
 	/**
-	 * The caller's collection is modified: the type's existing field names are added to it, so it
-	 * must be mutable. A base name that no number makes an identifier, such as "1st", throws
+	 * The caller's collection is modified: the names of the fields the type declares or inherits are
+	 * added to it, so it must be mutable. A base name that no number makes an identifier, such as "1st", throws
 	 * IllegalArgumentException.
 	 */
 	public String getFieldName( String baseName, Collection<String> excluded )
@@ -145,10 +146,22 @@
 				{
 					existingFieldNames.add( field.getElementName() );
 				}
+				
+				// Fields of superclasses and interfaces count as well, so that a new field does not
+				// hide an inherited one. For example, with prefix "_", a subclass of a type that
+				// declares "_id" gets "_id1" for base "id".
+				for( IType supertype : _type.newSupertypeHierarchy( null ).getAllSupertypes( _type ) )
+				{
+					for( IField field : supertype.getFields() )
+					{
+						existingFieldNames.add( field.getElementName() );
+					}
+				}
 			}
 			catch( JavaModelException jme )
 			{
-				// On failure, the names gathered so far are returned.
+				// On failure, the names gathered so far are returned. The type's own fields are
+				// gathered first, so they survive a hierarchy that cannot be computed.
 				LoggingService.logFatal( "oracle.eclipse.tools.common", jme );
 			}
 
